The margin upgrade reply hands over its application records only as a plain list, so a screen that wants the current application of a given type has to trust the order in which the server sent them. Let callers ask the reply for the most recently created application of a type, with a clear answer when there is none. Existing use of the list must keep working.

Today the constructor stores the list reference as passed, and the response offers nothing beyond that field for picking a record. Each ApplyInfo carries a createTime and a lastUpdateTime, but nothing here compares them. The account manager takes applyInfoList.get(0), which is right only if the server puts the wanted record first, and which throws on an empty list. A user who was rejected and applied again probably has more than one record, so position is a weak thing to rely on.

I want the choice made from the data. A findLatest method on the response takes a type, skips records of other types and keeps the newest of the rest. The ordering itself goes into ApplyInfo as isNewerThan, because it concerns only that record's two timestamps. Sorting the list in the constructor is the obvious alternative, but it would change what get(0) returns for present callers, and records built by the JSON mapper may not pass through that constructor at all. Leaving the list alone and adding a lookup avoids both problems.

Take two records of type 1, the first with createTime 100 and the second with createTime 200. Reading get(0) yields the one created at 100, and that stays so. findLatest(1) yields the one created at 200, and findLatest(2) on the same reply yields null. Creation time leads, because an old application that is touched late should not outrank a newer one: createTime 100 with lastUpdateTime 500 still loses to createTime 200 with lastUpdateTime 210. The update time only settles equal creation times, and if both are equal the record that comes first in the list is kept, since isNewerThan is strict. I only compare like with like, so the unit of the timestamps does not matter as long as the server uses one unit throughout.

The constructor accepts a null list, and a reply without the array could leave the field null as well. To a caller asking for the latest application, that means the same as an empty list, so findLatest answers null in both cases and its comment says so. I do not look at status: a rejected application that is the newest is still the answer, and what to do with it is the caller's decision. A null element inside the list is not handled, as I see no reason to expect one.

Nothing else has to change for this to be useful, and moving the account manager over to the lookup can follow separately, once it is checked which type value it should ask for. Tests should pin down the newest record winning when it is not first, other types being ignored, the tie on creation time falling to the later update, a full tie keeping the earlier entry, and null coming back for an empty list, a null list and an unmatched type.

@@ -20,6 +20,27 @@
     public MarginUpgradeStatusResp(List<ApplyInfo> applyInfoList) {
         this.applyInfoList = applyInfoList;
     }
+
+    /**
+     * Returns the most recently created application of the given type, wherever it stands in the
+     * list, or null when the reply holds none. Its status is not taken into account.
+     */
+    public ApplyInfo findLatest(int type) {
+        if (applyInfoList == null) {
+            return null;
+        }
+        ApplyInfo latest = null;
+        for (ApplyInfo applyInfo : applyInfoList) {
+            if (applyInfo.type != type) {
+                continue;
+            }
+            if (latest == null || applyInfo.isNewerThan(latest)) {
+                latest = applyInfo;
+            }
+        }
+        return latest;
+    }
+
     /**
      * All three account values, including the trade limit, are kept as strings exactly as
      * received, with no numeric parsing.
@@ -78,5 +99,16 @@
             this.createTime = createTime;
             this.lastUpdateTime = lastUpdateTime;
         }
+
+        /**
+         * Orders by creation time; the last update only decides between equal creation times.
+         * Both records must use the same time unit.
+         */
+        public boolean isNewerThan(ApplyInfo other) {
+            if (createTime != other.createTime) {
+                return createTime > other.createTime;
+            }
+            return lastUpdateTime > other.lastUpdateTime;
+        }
     }
 }
